Every successful external login is saved as the last login account on the device, including the encrypted password. Callers cannot sign someone in for the current session only, for example when a user unticks a "remember me" choice or signs in once on a shared device. I would like a way to ask this login request not to store the account. The session must still work as it does today. Existing callers should see no difference: the four- and six-argument forms must keep saving the account exactly as they do now.

Today the request always does two things when the reply's result code equals "000000" and the data object parses. It assigns FusionField.accountID from the returned id, and it builds an AccountModel and hands it to SQLiteUtils.setLastLoginAccount. Both happen unconditionally inside the same success branch. Nothing the caller passes to either constructor affects the second step. The fields the constructors set (nameCode, pdmm, userType, checkCode, guid, autoLogin) only shape the request body, or get copied into the stored record.

So "log in" and "remember this account locally" are welded together in transferDataStr. A caller that wants a session-only login has only one option: clear the stored account again afterwards. That is racy and awkward, and it still writes the encrypted password to storage in between. The request that owns the write is the natural place to let the caller decline it.

I will add a public boolean, rememberAccount, next to the other public request fields. It gets a field initializer of true. Both existing constructors leave it untouched, so they keep today's behaviour without a change to their bodies. A new seven-argument constructor takes the same arguments as the six-argument one plus the flag. It delegates with this(...) and then assigns the flag. Because Java runs field initializers as part of the delegated-to constructor, the default true is set first and then overwritten by the caller's value.

In transferDataStr, only the setLastLoginAccount call goes behind the flag. FusionField.accountID is still assigned in every success case, and response.externalUser is still filled. The rest of the app probably uses the account id for follow-up requests, and a session-only login must still be a real login.

I considered two alternatives. One is to move the storage call out to the caller entirely. That would change what the existing callers get. The account manager and the account test rely on the request itself recording the account, so this is out. The other is to gate storage on autoLogin. But autoLogin is sent to the server and also stored as a value in the record, so it already has its own meaning. Reusing it would silently change behaviour for callers who pass autoLogin 0 today and still expect the account to be saved. A separate flag with a default of true keeps everything that works today working.

Here is what the example inputs give. With new ExternalLogin2("13900000001", "pw1", 1001, 0) and a reply whose code is "000000" and whose data has all required keys, the current code sets accountID and stores the account. The new code does exactly the same, because rememberAccount stays true. With the seven-argument form and rememberAccount false, the same reply still yields an ExternalLoginResponse with resultCode "000000", externalUser filled and accountID set, but setLastLoginAccount is never called. With a reply whose code is, say, "100001", neither version enters the success branch, so the flag makes no difference. The same holds when getString throws on a missing key such as photoUrl: the exception is logged and nothing is stored either way.

Nothing else about the request changes. initBody does not look at the flag, so the server sees the same identiCode, userType, checkCode, GUID and autoLogin keys as before. The stored record's layout, including "0", "1002" and the version type, stays as it is whenever it is written. Two comments need updating: the header comment, which says the account is always recorded, and the comment above the storage call, which should say that accountID is set regardless and the record is built only when remembering.

A test should pin down three things. The default constructors still store the account on a "000000" reply. The seven-argument constructor with false still returns a populated externalUser and sets FusionField.accountID. And with false, the last login account is left as it was before the call. The test should also check that passing true to the new constructor behaves exactly like the six-argument form.

@@ -3,8 +3,8 @@
  * public fields set by a constructor are read later by initBody, which packs the name code and
  * password into one AES-encrypted identiCode value, and by transferDataStr, which re-encrypts the
  * password for local storage. On a successful reply, transferDataStr fills an
- * ExternalUserInfoModel, sets FusionField.accountID and records the account through
- * SQLiteUtils.setLastLoginAccount.
+ * ExternalUserInfoModel, sets FusionField.accountID and, unless the caller asked not to remember
+ * the account, records the account through SQLiteUtils.setLastLoginAccount.
  */
 package dlxx.framework.suger.http.serverinterface;
 
@@ -39,6 +39,11 @@
     private String url = "extuser/userLoginV2.do";
     public String guid;
     public int autoLogin;
+    /**
+     * Whether a successful login is recorded through SQLiteUtils.setLastLoginAccount. Defaults to
+     * true, so the four- and six-argument constructors keep storing the account.
+     */
+    public boolean rememberAccount = true;
 
 
     /**
@@ -58,6 +63,16 @@
         this.checkCode = checkCode;
         this.autoLogin = autoLogin;
         this.guid = guid;
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a successful login
+     * is stored as the last login account. With rememberAccount false, FusionField.accountID is
+     * still set, but nothing is written through SQLiteUtils.setLastLoginAccount.
+     */
+    public ExternalLogin2(String nameCode, String pdmm, int userType, int autoLogin, String checkCode, String guid, boolean rememberAccount){
+        this(nameCode, pdmm, userType, autoLogin, checkCode, guid);
+        this.rememberAccount = rememberAccount;
     }
 
 
@@ -147,27 +162,30 @@
                     user.login_type = 0;
 
                     response.externalUser = user;
-                    // accountID is set before the account record is built; that record stores the
+                    // accountID is set whether or not the account is remembered. Only when
+                    // rememberAccount is true is the account record built; that record stores the
                     // password as AES.encrypt under AES.localKey(), checkCode and pwd from the
                     // local variables (both ""), and autoLogin converted to a string.
                     FusionField.accountID = userid;
 
                     // *********************** 更新登录账户 ********************
 
-                    SQLiteUtils.setLastLoginAccount(new AccountModel(
-                            userid,
-                            nameCode,
-                            name,
-                            AES.encrypt(AES.localKey(), pdmm),
-                            telephone,
-                            email,
-                            "0",
-                            pwd,
-                            "",
-                            checkCode,
-                            autoLogin+"",
-                            "1002",
-                            FusionCode.VERSION_TYPE+""));
+                    if (rememberAccount) {
+                        SQLiteUtils.setLastLoginAccount(new AccountModel(
+                                userid,
+                                nameCode,
+                                name,
+                                AES.encrypt(AES.localKey(), pdmm),
+                                telephone,
+                                email,
+                                "0",
+                                pwd,
+                                "",
+                                checkCode,
+                                autoLogin+"",
+                                "1002",
+                                FusionCode.VERSION_TYPE+""));
+                    }
                 }
             }
         } catch (JSONException e) {
